Unsent feedback is lost when the user leaves the feedback screen. Someone who writes a long message, goes back to check a detail elsewhere in the app and then returns finds an empty field and has to write everything again.

Keep the unsent text on the device and show it again the next time the screen opens, ready to edit or send. Once the feedback has been sent successfully, the screen must start empty again, even if the user had switched to another app while it was being sent. Text that is only whitespace need not be kept.

Today the typed message exists only in `editText`. `initContent` does nothing except call `binding.setupListeners()`, so a fresh instance of the screen never looks for earlier text. The file's header says that failure keeps the text for a retry, but this holds only while the same screen stays open. After a failed send, a user who leaves and comes back later has lost the message.

The text therefore needs a place that outlives the activity. Instance state is not enough, because it serves recreation of the same screen and is dropped once the user finishes it. The home screen's mine fragment opens this activity with a plain intent without extras, so the caller has nothing to hand back either. `getPreferences` with `Context.MODE_PRIVATE` suits a single string that belongs to one activity. It needs no new class, and callers stay as they are.

I save in `onStop` rather than on every keystroke. The screen stops when the user goes back, switches apps or moves on to a mail app through the email link, so one hook covers all of these without writing to storage while the user types. The cost is that a crash during typing still loses whatever was entered since the last stop, which I accept for a feedback form. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away already finds the draft.

Restoring has to come after `setupListeners()`. The header describes a text watcher that enables the confirm button only while there is input, and it can react to `setText` only if it is already registered. In the opposite order the field would show text while the button stayed disabled. After `setText` I move the cursor to the end so that the user can continue writing. I take the position from `editText.length()` rather than from the draft string, because an input filter on the field could shorten the text.

Success needs more than a call to `finish()`. If the field still held the message at that point, `onStop` would store the sent text as a draft. I therefore empty the field first. That alone is still not enough when the user switches apps during the request: `onStop` has then already saved the message, and finishing a stopped activity does not stop it a second time. Calling `saveDraft()` directly after emptying the field removes the stored value in both situations. The failure branch stays as it is, so the text remains in the field and is saved when the user leaves.

Two inputs show the difference. If the user types "Export crashes" and goes back, the next visit today starts with an empty field. With the draft, `saveDraft()` stores "Export crashes", and `restoreDraft()` puts it back with the cursor at position 14. If the user types three spaces and leaves, `isBlank()` is true, so the key is removed and the next visit starts empty, as it does now. The same branch handles a user who deletes an old draft by hand, so that draft does not come back.

One case remains ambiguous. If the user goes back while a request is running, the draft is kept, although the server may already have received the message. Keeping it risks a duplicate, while dropping it risks losing the text, and I prefer the first. The draft also belongs to the device rather than to an account, so whether it should be cleared on sign-out still has to be checked against how the app handles accounts.

A test should pin down that text typed before the screen is closed appears in a new instance with the confirm button enabled, and that whitespace alone does not. It should also check that a successful send leaves no draft, both with the screen in the foreground and with the activity already stopped when the response arrives. A failed send followed by leaving the screen should still bring the text back.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and posts it as a JSON body to the feedback endpoint, with a mailto
  * link as a second channel. initContent wires every listener once. A text watcher enables the
  * confirm button only while there is input. Confirm launches a coroutine that sends the request on
- * the IO dispatcher, then shows a toast on the main thread. Success closes the screen; failure
- * keeps the text so the user can retry.
+ * the IO dispatcher, then shows a toast on the main thread. Success clears the text and closes the
+ * screen; failure keeps the text so the user can retry. Unsent text is saved as a draft whenever
+ * the screen stops, and is put back the next time the screen opens.
  */
 package com.solnevik.onediary.pages.mine
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,9 +33,16 @@
 import org.json.JSONObject
 
 class FeedbackActivity : BaseFrameActivity<ActivityFeedbackBinding>() {
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
 
         binding.setupListeners()
+        // Restored after the listeners are set, so the text watcher also updates the confirm button.
+        restoreDraft()
     }
 
     private fun ActivityFeedbackBinding.setupListeners() {
@@ -91,6 +100,10 @@
                     getString(R.string.feedback_fail_toast).showShort()
                 } else {
                     getString(R.string.feedback_success_toast).showShort()
+                    // The screen may already be stopped here, and then onStop does not run again,
+                    // so the stored draft is updated right away.
+                    editText.setText("")
+                    saveDraft()
                     finish()
                 }
             }
@@ -99,6 +112,30 @@
             finish()
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) return
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    // Blank text is not worth keeping, so it removes any earlier draft instead.
+    private fun saveDraft() {
+        val draft = binding.editText.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, draft)
+        }
+        editor.apply()
     }
 
     private fun sendFeedbackEmail() {
